The My Creation screen and anything else that scans a folder for videos miss files whose extension is in upper or mixed case: a clip saved as CLIP.MP4 or Holiday.Mkv is silently left out, while clip.mp4 is listed. The scan should recognise the known video extensions whatever their case. The set of accepted extensions should be one list that screens can extend, not hard-coded checks inside the scan.

Today listVideoFiles walks the direct children of parentDir, skips anything of 1024 bytes or less, and otherwise appends the path to validVideoPaths when it contains one of ".mp4", ".3gp", ".mkv", ".mpg" or ".mpeg". Those checks are plain String.contains calls on the raw path, so they are case-sensitive. The comment above them already says so: clip.mp4 matches but CLIP.MP4 does not. Cameras, other apps and files copied from desktop systems often produce upper-case extensions, so those videos never reach validVideoPaths. MyCreationActivity builds its CreationAdapter from that list, so they never show up there.

I want the match to ignore case. I also want the accepted extensions to live in one public static array, videoExtensions, with a small public helper, isVideoPath, that the scan calls. The chain of five contains calls is the obvious thing to extend, but another case-insensitive copy of the chain would double it. A single array keeps the list in one place and lets a screen add something like ".webm" without touching the scan. I keep the contains semantics rather than switching to endsWith. Narrowing the match to the end of the path is a separate change that would drop paths that match today, and this task only asks for case-insensitivity. Both the path and each entry are lower-cased with Locale.US, so the result does not depend on the device locale. Lower-casing the entries as well means a caller can add ".MOV" and still get a match.

Examples under the present lines: a 2048-byte file at root/Video Cutter/CLIP.MP4 fails every contains check and is skipped. A 2048-byte clip.mp4 is added. Under the new lines, CLIP.MP4 lower-cases to clip.mp4, contains ".mp4", and is added. clip.mp4 is added exactly as before. A 500-byte CLIP.MP4 is still skipped by the size check, which comes first and is untouched. A path like movie.mp4.tmp still matches, as it does now, because the substring behaviour stays.

Nothing else in the method changes. The list is still not cleared, the method still returns null, and non-matching and small files are still only logged. Callers that read validVideoPaths see the same entries for lower-case names, plus the mixed-case ones they were missing. The comment inside the loop describes the old lower-case-only rule and has to be rewritten. I add javadoc for the new array and helper. The only new dependency is java.util.Locale, which needs an import.

A test should pin down several things. isVideoPath accepts "CLIP.MP4", "a.Mkv" and "clip.mp4" and rejects "notes.txt". Scanning a temporary folder that holds an upper-case .MP4 larger than 1024 bytes adds it to validVideoPaths. A 1024-byte .mp4 is still skipped. After ".webm" is appended to videoExtensions, a .webm file is picked up. The test should restore the array afterwards so the other tests keep seeing the default list.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jsk.studio.videocutter.model.GalleryItem;
 
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Extensions that listVideoFiles accepts. Screens may replace or extend this array; entries
+     * are compared without regard to case.
+     */
+    public static String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".mpg", ".mpeg"};
+
+    /**
+     * True when one of videoExtensions appears anywhere in path, ignoring case, so clip.mp4 and
+     * CLIP.MP4 both match.
+     */
+    public static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (lowerPath.contains(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the direct children of parentDir, not at subfolders. Matches are appended to
      * the shared validVideoPaths, which this method does not clear, so scanning the same folder
      * again adds its paths again. The method always returns null, so callers read that list
@@ -168,15 +189,11 @@
                 String path = file.toString();
                 Log.d("Robin x" + file.length(), "" + file.length());
                 // Files of 1024 bytes or less are skipped and only logged, not deleted. Other
-                // files count when the extension text appears anywhere in the path, in lower case
-                // only: clip.mp4 matches but CLIP.MP4 does not.
+                // files count when one of videoExtensions appears anywhere in the path, in any
+                // case: clip.mp4 and CLIP.MP4 both match.
                 if (file.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
-                } else if (path.contains(".mp4")
-                        || path.contains(".3gp")
-                        || path.contains(".mkv")
-                        || path.contains(".mpg")
-                        || path.contains(".mpeg")) {
+                } else if (isVideoPath(path)) {
                     validVideoPaths.add(path);
                 }
                 System.out.println(path);
